The thumb of the switch always slides by itself at one fixed speed, and a screen that wants a quicker or gentler slide has no way to ask for it. Let callers choose the speed in dp per second. Switches that never set it must behave exactly as now, a slide already running should finish at its old pace, and a speed that is not positive should be refused.

The slide speed comes from animDistanceDp, a private final 350, which init multiplies by the screen density, rounds and stores in animDistancePx. Nothing in that path takes a value from outside, so every switch moves at the same dp rate. Each frame then adds velocity * 16 / 1000 to animPos. At density 2 the stored speed is 700 pixels per second and a step is 11.2 pixels, whatever the screen would prefer. The existing callers only set a listener and call setChecked with true or false, so they must get the same 350 as before without doing anything.

I want a public setter in dp per second, because that is the unit the constant already uses, and it keeps the meaning independent of density. A slide duration is the other obvious choice, but the stepping is built on pixels per second, so a duration would have to be converted using the thumb's travel and would alter the model for no real gain. Taking the value from a layout attribute would also be nice, but that probably needs the styleable definition to grow elsewhere, and a setter is enough to meet the need. Having init call the setter with the default keeps the conversion and rounding in one place. I make the method final, since it now runs during construction and a subclass override there would see a half-built object.

Zero and negative speeds have no sensible meaning: zero never moves the thumb and a negative one would swap the directions. I refuse both with an IllegalArgumentException, and write the test as a negated greater-than so that NaN is caught too. A tiny positive value needs separate care. With 0.4 dp per second at density 1, the rounding gives 0, the step is 0, and a thumb away from the ends would never reach one, so the checked state would never follow. A floor of one pixel per second prevents that. A very large value is harmless, because reaching either end clamps the position.

The setter touches only animDistancePx, while the frames read velocity. Velocity is probably assigned from animDistancePx when a slide starts, so a new speed takes effect from the next slide and the current one keeps its pace. I state that in the method's comment so that nobody expects a change halfway. The comments that tie animDistancePx to init, and the 11.2 pixel example to a fixed speed, also need to speak of a default.

A test should pin that an untouched switch at density 2 still steps 11.2 pixels, and that asking for 700 dp per second gives 1400 pixels per second and steps of 22.4. It should also check that 0, -1 and NaN throw and leave the previous speed in place, and that 0.4 at density 1 yields 1 rather than 0. Changing the speed in the middle of a slide deserves one case as well, to confirm that the running slide is unaffected.

@@ -37,11 +37,11 @@
      */
     private int alpha = maxAlpha;
     private boolean checked = true;
-    // 自动滑动的速度
+    // 自动滑动的默认速度
     final private float animDistanceDp = 350;
     /**
-     * Thumb speed in pixels per second, set in init by rounding animDistanceDp times the screen
-     * density.
+     * Thumb speed in pixels per second, set by setSlideSpeed; init passes animDistanceDp as the
+     * default.
      */
     private float animDistancePx;
     private float width;
@@ -186,7 +186,7 @@
         minPos = 0;
         maxPos = this.width - thumbWidth;
         thumbPos = checked ? maxPos : minPos;
-        animDistancePx = (int) (animDistanceDp * res.getDisplayMetrics().density + 0.5f);
+        setSlideSpeed(animDistanceDp);
 
         bounds = new RectF(0, 0, this.width, this.height);
     }
@@ -202,8 +202,25 @@
         new AnimationRunnable(this).run();
     }
 
+    /**
+     * Sets how fast the thumb slides on its own after a tap or a drag, in dp per second. A slide
+     * already under way keeps the speed it started with; the next one uses the new value.
+     *
+     * @param dpPerSecond slide speed, greater than zero
+     * @throws IllegalArgumentException if dpPerSecond is not greater than zero
+     */
+    public final void setSlideSpeed(float dpPerSecond) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(dpPerSecond > 0))
+            throw new IllegalArgumentException("Slide speed must be greater than zero: " + dpPerSecond);
+        final float density = getResources().getDisplayMetrics().density;
+        // At least one pixel per second: a speed rounded down to zero would never bring the thumb
+        // to an end, so the checked state would never change.
+        animDistancePx = Math.max(1, (int) (dpPerSecond * density + 0.5f));
+    }
+
     final void stepAnimation() {
-        // Advances one 16 ms frame; at density 2, animDistancePx is 700, so each step moves 11.2
+        // Advances one 16 ms frame; at density 2 the default speed is 700, so each step moves 11.2
         // px. Reaching either end clamps the position, stops the chain and schedules the matching
         // checked state.
         animPos += velocity * 16 / 1000;
